Sharing the same created recipe twice from the detail screen repeats work that is already done. The first share publishes the recipe, but the presenter keeps going by the status it had before, so the next share publishes again or sends the user through the sharing action once more. Sharing an already public recipe also triggers a recipes sync although nothing has changed. A recipe published from this screen should count as public until the page sends new sharing info, and a sync should follow only a publish or a forced or sync-requesting share.

The decision about what a share does rests on one comparison in publishAndShare. If sharingInfo.workStatus is not "PUBLIC" and syncAfterShare is false, the recipe needs publishing. Otherwise the method goes straight to buildSharingUrl. The status comes from the sharingInfo field, which parseSharingInfo fills from JSON, so it is a snapshot of what the page last reported.

Nothing updates that snapshot after publishRecipe completes. The success callback even makes a refresh unlikely: it sets skipNextSync to false before performAction, and the comment there says that handle then takes the no-reload branch. That is sensible while the user is busy sharing, but it means the page probably does not send a new status. The presenter therefore still believes that the recipe is unpublished.

Take a recipe with id "r1" and workStatus "PRIVATE", where allowSharingRecipe is true and both forceShare and syncAfterShare are false. Under the present lines the first share publishes "r1", resolves the URL and dispatches the sync. The second share makes the same comparison on the same values, so it publishes "r1" again and dispatches the sync again. Every further share repeats this until new sharing info arrives.

The other branch has a related problem. If the assets are not copyright owned and a forced share without syncAfterShare has published the recipe, a later plain share has allowSharingRecipe false and still reads "PRIVATE". It then launches the sharing action through reportRecipeLauncher again, or emits nothing when there is no launcher, although the recipe can already be reached by its public link. One caller in the detail fragment passes only the loading view, the context and the launcher, so a plain share like this is an ordinary case.

The sync condition is also broader than it needs to be. It reads allowSharingRecipe || syncAfterShare, so a recipe that is already "PUBLIC" and has owned assets triggers a sync on each share. That share only resolves a link and changes nothing that a sync could pick up. What matters is whether a publish happened, or whether the caller explicitly forced the share or asked for a sync.

I want the presenter to remember the publish itself. A publishedRecipeId field holds the id of the recipe that was published here, and a recipe counts as public when its workStatus is "PUBLIC" or its id equals that field. Comparing ids instead of keeping a bare flag means that a different recipe in sharingInfo is never mistaken for the published one.

The obvious alternative is to rewrite the status in sharingInfo. That depends on CreatedRecipeSharingInfo offering a way to copy or mutate it, which I would have to check, and it mixes the page's report with the presenter's own knowledge. Reloading the page after each publish is another option, but it works against the deliberate skipNextSync = false. A separate field avoids both problems.

The memory must not outlive newer information. When parseSharingInfo assigns a fresh value, the page's status should win, because the recipe may have been made private again in the meantime. So publishedRecipeId is cleared right after the assignment. If fromJson throws, neither line takes effect, and the old info stays together with its remembered publish. If the page happens to send a stale status, the outcome is a repeated publish, which is no worse than today.

Narrowing the sync condition opens a trap. Suppose that publishing "r1" succeeds but resolving the URL then fails. The success callback does not run, so no sync is dispatched. On the next attempt the recipe counts as public and nothing is published, so a rule of "sync if this share published" would lose the sync for good. I therefore keep an isSyncPending flag, which is set when the publish completes and cleared only when the sync is about to be dispatched.

With that, the failing case works out. After the first attempt publishedRecipeId is "r1" and isSyncPending is true. The second attempt skips the publish, resolves the link, finds the pending flag and dispatches one sync. A third share finds the flag false and, with forceShare and syncAfterShare both false, only hands over the link. Both values have to be set in doOnComplete on the publish step, before andThen moves on to the URL, because that is the only point that separates the two outcomes.

For the structure, I would rather separate the choice from its execution than add more terms to the nested conditions. A small private enum, ShareRoute, names the three outcomes: link only, publish first, and hand over to the launcher. chooseShareRoute maps the status and the flags to one of them, and publishAndShare carries it out with a when. The two branches that return Maybe.empty() collapse into one, because a missing launcher simply means that the safe call does nothing before the empty result.

The order of the checks in chooseShareRoute has to preserve the present meaning. A public recipe or a requested sync goes to the link first, which is the negation of the existing condition. Then an allowed share publishes, and everything else is handed over. The choice is made inside Maybe.defer, so it reads publishedRecipeId when the Maybe is subscribed, not when it is assembled. The publish probably completes on a background thread while the page's JSON may arrive on another one, so I mark both new fields as volatile.

For callers, the visible differences are narrow. A repeated share of a recipe published here no longer publishes again and no longer launches the sharing action. A plain share of a public recipe no longer dispatches a sync. Forced shares and shares with syncAfterShare still dispatch one whenever a URL is emitted, because both flags stay in the condition. The signatures of shareCreatedRecipe and parseSharingInfo do not change.

A test should share "r1" with status "PRIVATE" twice and expect one publish, two resolved links and one sync. It should make the URL step fail once after a successful publish, then expect the retry to skip publishing and still sync. It should parse new info that still says "PRIVATE" and expect the following allowed share to publish again. It is also worth checking that a "PUBLIC" recipe with owned assets syncs only when the share is forced or asks for it, and that an unowned, unpublished recipe still launches the action and emits nothing.

@@ -100,6 +100,15 @@
      */
     private var sharingInfo: CreatedRecipeSharingInfo? = null
     /**
+     * Id of the recipe published from here since the page last sent sharing info; sharingInfo
+     * still carries the old workStatus for it.
+     */
+    @Volatile
+    private var publishedRecipeId: String? = null
+    /** True from a completed publish until the sync action for it is dispatched. */
+    @Volatile
+    private var isSyncPending: Boolean = false
+    /**
      * Holds the FAB visibility subscription from observeFabVisibility; it is kept outside
      * disposables and released in dispose.
      */
@@ -262,8 +271,7 @@
             Maybe.defer {
                 publishAndShare(
                     sharingInfo,
-                    syncAfterShare,
-                    allowSharingRecipe,
+                    chooseShareRoute(sharingInfo, syncAfterShare, allowSharingRecipe),
                     reportRecipeLauncher,
                     context,
                 )
@@ -271,8 +279,10 @@
                 .doOnSuccess {
                     // Runs only when a URL was emitted, so an empty Maybe dispatches no sync. If
                     // the dispatched action reaches handle while skipNextSync is false, it takes
-                    // the no-reload branch and sets the flag back to true.
-                    if (allowSharingRecipe || syncAfterShare) {
+                    // the no-reload branch and sets the flag back to true. A plain share of a
+                    // recipe that was public already changes nothing, so it needs no sync.
+                    if (isSyncPending || forceShare || syncAfterShare) {
+                        isSyncPending = false
                         skipNextSync = false
                         performAction("com.garrorio.evromex.ACTION_TRIGGER_CUSTOMER_RECIPES_SYNC", DetailId("true"))
                     }
@@ -284,30 +294,55 @@
         shareRecipe(loadSharingUrlObservable, imageUrl, recipeTitle, loadingView)
     }
 
-    /**
-     * Decides how the sharing URL is produced. A recipe whose status is anything other than
-     * PUBLIC, with no sync requested, is published first when sharing is allowed. When sharing is
-     * not allowed, the method launches the action intent if a launcher is given and emits nothing,
-     * or just emits nothing otherwise. A public recipe, or any recipe with syncAfterShare set,
-     * goes straight to URL resolution.
-     */
-    private fun publishAndShare(
+    /** What a share has to do to get from the sharing info to the public link. */
+    private enum class ShareRoute { LINK_ONLY, PUBLISH_FIRST, HAND_OVER }
+
+    /**
+     * The link alone is enough for a public recipe, for one already published from here, and
+     * whenever a sync is requested. Any other recipe is published first when sharing is allowed,
+     * and is handed over to the sharing action when it is not.
+     */
+    private fun chooseShareRoute(
         sharingInfo: CreatedRecipeSharingInfo,
         syncAfterShare: Boolean,
         allowSharingRecipe: Boolean,
+    ): ShareRoute {
+        val isPublic = sharingInfo.workStatus == WORK_STATUS_PUBLIC ||
+            sharingInfo.recipeId == publishedRecipeId
+        return when {
+            isPublic || syncAfterShare -> ShareRoute.LINK_ONLY
+            allowSharingRecipe -> ShareRoute.PUBLISH_FIRST
+            else -> ShareRoute.HAND_OVER
+        }
+    }
+
+    /**
+     * Carries out the chosen route and emits the sharing URL, or nothing when the recipe is
+     * handed over.
+     */
+    private fun publishAndShare(
+        sharingInfo: CreatedRecipeSharingInfo,
+        route: ShareRoute,
         reportRecipeLauncher: ActivityResultLauncher<Intent>?,
         context: Context,
     ): Maybe<String> {
-        // A recipe that is not public yet is published before sharing, unless a sync follows
-        return if (sharingInfo.workStatus != MideVioDetailPresenter.WORK_STATUS_PUBLIC && syncAfterShare.not()) {
-            if (allowSharingRecipe) {
+        return when (route) {
+            ShareRoute.PUBLISH_FIRST -> {
                 publishRecipe(sharingInfo.recipeId)
+                    .doOnComplete {
+                        // Recorded before the URL is resolved, so that a retry after a failed
+                        // resolution skips the publish but still syncs.
+                        publishedRecipeId = sharingInfo.recipeId
+                        isSyncPending = true
+                    }
                     .andThen(buildSharingUrl(sharingInfo.recipeId))
                     .toMaybe()
-            } else if (reportRecipeLauncher != null) {
+            }
+
+            ShareRoute.HAND_OVER -> {
                 // The intent carries the recipe id and the createdRecipeSharing message resource
                 // for the sharing action.
-                reportRecipeLauncher.launch(
+                reportRecipeLauncher?.launch(
                     createActionIntent(
                         context,
                         "com.garrorio.evromex.ACTION_START_CREATED_RECIPE_SHARING",
@@ -315,15 +350,12 @@
                         ErrorMessageRes.createdRecipeSharing,
                     ),
                 )
-                // Emitting empty skips doOnSuccess, so no sync is triggered after the intent is
-                // launched.
-                Maybe.empty()
-            } else {
+                // Emitting empty skips doOnSuccess, so no sync is triggered, with or without a
+                // launcher.
                 Maybe.empty()
             }
-        } else {
-            buildSharingUrl(sharingInfo.recipeId)
-                .toMaybe()
+
+            ShareRoute.LINK_ONLY -> buildSharingUrl(sharingInfo.recipeId).toMaybe()
         }
     }
 
@@ -384,6 +416,8 @@
             CreatedRecipeSharingInfo::class.java,
         )
         sharingInfo = adapter.fromJson(jsonParams)
+        // The status the page just sent takes precedence over a publish remembered from before.
+        publishedRecipeId = null
     }
 
     private fun onLoadDetailUrlError(throwable: Throwable) {
@@ -492,7 +526,7 @@
         private const val DEBOUNCE_DELAY_MS = 500L
 
         /**
-         * publishAndShare compares a recipe's workStatus with this value to decide whether to
+         * chooseShareRoute compares a recipe's workStatus with this value to decide whether to
          * publish before sharing.
          */
         private const val WORK_STATUS_PUBLIC = "PUBLIC"
